Fetching a page of favorites always pops up the view's loading dialog and hides it again afterwards. That suits the first load of the screen. It is wrong for background loads such as fetching the next page while the list is already showing, where a modal dialog covers the list the user is scrolling. There is a second problem when a news request and a video request overlap: whichever finishes first hides the dialog the other one still needs. Callers need a way to ask for a quiet load, one that neither shows nor hides the dialog. Existing calls must keep their current behaviour.

Today the presenter's single entry point starts by calling getMvpView().showLoadingDialog(true) without any condition. Both subscriber callbacks then begin with getMvpView().hideLoadingDialog(). The error path does it before deciding between the NetRequestException status and "-98". The result path does it before logging and parsing the reply. So every request, whatever page it asks for, is bracketed by the dialog. A caller has no say in that.

The screen that uses this presenter asks for news with iType 0 and for videos with iType 1. Each type has its own page counter, iNewsTempPage and iVideoTempPage, and the same iPageSize. Those counters exist for paging, which means the presenter is called again and again while a list is already on screen. Each of those calls puts the modal dialog over content the user is looking at. That is the awkwardness I want to remove.

There is a second, subtler cost to the unconditional hide. The dialog belongs to the view, not to a request. If a news page and a video page are in flight at the same time, the first reply to arrive hides the dialog while the second is still loading. A request that never showed the dialog should therefore never hide it either. The option has to govern both ends, not just the show.

I considered two other approaches. One is having the view ignore showLoadingDialog while it is paging, but that pushes request knowledge into the view. The other is adding a field on the presenter that toggles the dialog. A field would leak between overlapping requests, which is exactly the case above, because the callbacks run later on the main thread and would read whatever the field holds by then. A per-call boolean captured as a final local travels with the request into both the onError and onNext closures, the same way iType is already captured and reused to pick between onGetNewsList and onGetVideoList. That mirrors how the file already works, so I add a four-argument overload taking final boolean showLoading.

Compatibility decides how the overloads relate. The existing three-argument method stays public with the same signature. Its body becomes a single delegation with showLoading set to true. The calls getMemberFavoriteList(0, iNewsTempPage, iPageSize) and getMemberFavoriteList(1, iVideoTempPage, iPageSize) from the favourites screen compile unchanged and keep showing and hiding the dialog exactly as now. The new method carries the whole body. Nothing else about the request changes: the credential header, the property names including the unprefixed PageIndex, the timeout and the SOAP action stay as they are, so the service sees identical traffic.

Inside the new method there are three guarded spots. The showLoadingDialog(true) call goes behind if (showLoading). The hideLoadingDialog() at the top of onError goes behind the same test. So does the one at the top of onNext. Everything after those calls stays in place. Errors still reach getMvpView().onError with their status and description, the "0" status still leads to ResponseResult.toList and the typed callback with recordCount, other statuses still deliver a null list with count 0, and parse failures still become "-99". A quiet load therefore gets every notification a loud one does, only without the dialog.

Take getMemberFavoriteList(1, 2, 10) with a reply whose status is "0". Today the dialog shows, onNext hides it, and onGetVideoList receives the KdVideo list, "0" and the record count. With the new lines the three-argument call delegates with true and produces the same sequence. Now take getMemberFavoriteList(1, 2, 10, false) with the same reply. The dialog is never shown, onNext skips the hide, and onGetVideoList receives the same list, status and count.

Now the failure case. Suppose the call throws and responseDump is empty, so the subscriber gets a NetRequestException with "-2" and "返回值为空". With showLoading true, onError hides the dialog and then calls onError("-2", "返回值为空"), as now. With false, only onError("-2", "返回值为空") happens, and a dialog that another request raised stays up until that request finishes.

One edge worth noting is the path where a reply produces neither onNext nor onError. In that case the dialog is probably left up today. I am not changing that behaviour for loud loads, because this task is only about letting callers opt out of the dialog. A quiet load simply has nothing to leave behind. The other edge is an iType other than 0 or 1. That still sends the request and still reaches no typed callback. With a quiet load it also touches the dialog not at all, which is consistent with the option.

Comments need to stay truthful. The class header says the result is handled on the main thread but says nothing about the dialog, so I add a sentence saying the dialog brackets the request unless the caller asks for a quiet load. The existing javadoc on the three-argument method describes iType, iPage and iPageSize. I keep that text and add that this form shows the loading dialog. The new overload gets its own javadoc. It explains that false neither shows nor hides the dialog, why that matters for paging and for overlapping requests, and that results and errors still arrive as usual.

A test should check three things with a mocked MyFavorView. The three-argument call still produces showLoadingDialog(true) followed by exactly one hideLoadingDialog() for both a successful reply and an error. The four-argument call with false produces neither call but still delivers onGetNewsList or onGetVideoList, or onError with the same status and text. With true, the four-argument call behaves identically to the three-argument one. It would also be worth asserting that a quiet video load finishing during a loud news load does not call hideLoadingDialog.

@@ -4,7 +4,8 @@
  * the credential header from NetWorkRequest and runs on an I/O thread. The raw reply text is
  * treated as JSON, and the result is handled on the main thread. iType decides both which kind of
  * favorites the service is asked for and which ResponseResult.toList type and view callback handle
- * the reply.
+ * the reply. The view's loading dialog is shown for the request and hidden when it ends, unless
+ * the caller asks for a quiet load.
  */
 package com.briratec.kandian.presenter;
 
@@ -41,10 +42,25 @@
 public class MyFavorPresenter extends BasePresenter<MyFavorView> {
     /**
      * iType 0 asks for news and 1 for video; any other value is sent, but its reply reaches no
-     * view callback. iPage and iPageSize are passed through unchanged.
+     * view callback. iPage and iPageSize are passed through unchanged. This form shows the
+     * loading dialog while the request runs.
      */
     public void getMemberFavoriteList(final int iType, final int iPage, final int iPageSize) {
-        getMvpView().showLoadingDialog(true);
+        getMemberFavoriteList(iType, iPage, iPageSize, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showLoading decides whether the view's loading dialog
+     * is shown for this request and hidden when it ends. With false the dialog is neither shown
+     * nor hidden, so a background load such as the next page does not cover the list, and it does
+     * not dismiss a dialog that another request is still showing. Results and errors reach the
+     * view exactly as they do with true.
+     */
+    public void getMemberFavoriteList(final int iType, final int iPage, final int iPageSize,
+                                      final boolean showLoading) {
+        if (showLoading) {
+            getMvpView().showLoadingDialog(true);
+        }
         Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -110,8 +126,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A NetRequestException from call keeps its status and description; any
-                        // other Throwable becomes -98.
-                        getMvpView().hideLoadingDialog();
+                        // other Throwable becomes -98. A quiet load leaves the dialog alone.
+                        if (showLoading) {
+                            getMvpView().hideLoadingDialog();
+                        }
                         if (e instanceof NetRequestException) {
                             NetRequestException netRequestException = (NetRequestException) e;
                             getMvpView().onError(netRequestException.getStatus(), netRequestException.getDes());
@@ -122,7 +140,9 @@
 
                     @Override
                     public void onNext(String s) {
-                        getMvpView().hideLoadingDialog();
+                        if (showLoading) {
+                            getMvpView().hideLoadingDialog();
+                        }
                         Log.d("kandian", s);
                         try {
                             // A null status throws at equals and is caught below as -99.
